The movie FX picker loses track of the user's choice in two ways. When the device is rotated, the activity is rebuilt on the action category with nothing picked, even if the user had moved to another category and chosen a thumbnail. Done then refuses, or the user has to find the effect again. Tapping a second thumbnail also leaves the first one highlighted, so the grid can show two picks while only the last one is returned. Nothing on screen shows which category is active. The picker should keep its category and pick across recreation, highlight exactly one cell, and mark the active category.

Today the picker's whole state lives in three instance fields: `category`, `hasSelection` and `selectedPosition`, initialised to "", false and -1. `onCreate` sets `category` to "1" without any condition and installs an adapter over `AppConstants.ACTION_FX_THUMBS`. Nothing writes these fields to the instance state bundle. So whenever the system recreates the activity, for example on a rotation, the new instance starts on the action category with `hasSelection` false. Whatever the user chose in the old instance is lost.

Here is a concrete run under the present lines. The user taps the scary button, so `category` becomes "3", and then taps the third thumbnail, so `selectedPosition` becomes 2 and `hasSelection` becomes true. Then the user rotates the phone. The new instance shows the action thumbnails, `category` is "1" and `hasSelection` is false. Tapping Done now falls into the else branch and shows a message instead of returning "3" and 2. If the user taps some action thumbnail first, Done returns category "1" with that position, which is not what they meant to pick.

The second weakness is in the item click listener. It sets the two fields, calls `view.setBackgroundResource(R.drawable.moviefx_selector)` on the tapped cell only, and calls `movieGrid.setItemChecked`. The comment there admits that other cells only get their background from `getView` the next time they are drawn. Suppose the user taps position 0 and then position 4 while both are on screen. Cell 0 keeps the selector background from the first tap, because nothing rebinds it. Cell 4 gets the same background. Two cells look picked, yet Done returns position 4. The adapter's `getView` already paints correctly from `selectedPosition`, transparent for every other position and the selector for the match. The grid just never asks it to repaint.

There is also a smaller awkwardness that feeds both problems. The three category cases in `onClick` repeat the same four statements with a different code and array. Each creates a fresh `MovieFxGridAdapter` inline, and none of them stores it in the `adapter` field. So after the first category change, `adapter` still points at the action adapter, which is no longer attached to the grid. Any fix that wants to tell the current adapter to redraw first needs that field to follow the grid.

I plan to give the state a single owner. A `showCategory(String code)` method takes the category code and normalises it: anything other than the animal or scary code becomes the action code. That way `category` always names the array on screen, even if a restored bundle holds something unexpected. It then clears the pick, builds the adapter from a small `thumbsFor` lookup, stores that adapter in the `adapter` field and attaches it to the grid. The "reset first" comment from the old switch cases moves there, since it states exactly the rule being kept: a position from the old category must never go out with the new code. The three `onClick` cases shrink to one call each. Tapping the category already on screen still replaces the adapter and clears the pick, as it does today. The task does not ask to change that.

A `selectPosition(int)` method does the tap. It sets both fields together, keeps the existing `setItemChecked` call, and then calls `notifyDataSetChanged()` on the current adapter. That call reruns `getView` for the visible cells, and the highlight is then driven only by `selectedPosition`. I considered an alternative: find the previously highlighted child with `movieGrid.getChildAt(old - movieGrid.getFirstVisiblePosition())` and reset its background by hand. That duplicates the painting rule that `getView` already carries and needs care when the old cell is off screen. A full notify on a grid of a few dozen thumbnails is cheap. Glide will be asked to load the visible thumbnails again, but they come from its memory cache. With this method in place, the direct `setBackgroundResource` call in the listener goes away.

`selectPosition` also checks its bounds. A position below 0 or at or beyond `adapter.getCount()` clears the pick instead of recording it. The click path never hits this, but the restore path can: a saved position from an older build with a longer array, or the -1 that a fresh start passes. Clearing goes through `clearSelection`, which resets both fields to false and -1 and calls `movieGrid.clearChoices()`. That keeps the "change together" rule from the field comment true in every path. I will reword that comment to name the three writers and mention that restoring is now one of the ways the fields are set.

For recreation, I add `onSaveInstanceState`. It writes `category` and the position under two private keys, writing -1 when `hasSelection` is false so the bundle never claims a pick that the fields do not hold. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to the action code and -1. It then calls `showCategory` followed by `selectPosition`. On a fresh start this gives exactly today's behaviour: category "1", the action thumbnails and no pick. If a pick was restored, `onCreate` also calls `movieGrid.setSelection` so that the highlighted thumbnail is scrolled into view. I keep that call out of the tap path, because there the cell is already visible and scrolling would only make the grid jump. The keys are private and live only in the activity's own bundle, so no stored format or server contract is involved.

With the new lines, the earlier run ends differently. After scary, third thumbnail and rotation, the bundle holds "3" and 2. `onCreate` calls `showCategory("3")`, which installs the scary adapter, and `selectPosition(2)` passes the bounds check as long as the scary array has more than two entries. Done then returns CATAGORY_MOVIE_NAME "3" and SELECT_MOVIE_POSITION 2, just as it would have before the rotation. The comment above the Done branch gets a note about this. In the tap case, position 0 followed by position 4 now ends with one highlighted cell, cell 4, because the notify repaints cell 0 as transparent.

Marking the active category follows from the same single owner. `showCategory` ends by calling `updateCategoryButtons`. For each of the three `ImageView` buttons, that method sets `setSelected` to whether its code equals `category` and sets its alpha to 1 for the active button or to a named constant of 0.5 for the others. `setSelected` lets a state-list drawable respond if one is added later, and the alpha gives a visible cue with today's plain images. Because the call sits inside `showCategory`, the marking is also correct right after a restore, not only after a tap.

The Done branch and the extra names stay as they are: CATAGORY_MOVIE_NAME, SELECT_MOVIE_POSITION, RESULT_OK and the string codes "1", "2" and "3". The codes move into private constants with the same values, so the extras a caller such as `EditActivity` receives do not change, and a test that opens the activity from the editor still gets the same activity. The header comment gains a sentence about the repaint, the saved state and the button marking, and the comment in `onCreate` now describes both the fresh start and the restore.

A test should pin down three things. First, after choosing the scary category and position 2, recreating the activity and tapping Done, the result carries "3" and 2. Second, after tapping two positions in turn, only the second cell has the selected state, and Done returns the second position. Third, after switching category following a pick, Done shows the message and sets no result, and only the new category's button is selected. A fourth case should feed a bundle whose position is beyond the array and expect no pick rather than a crash in `getView`.

@@ -4,7 +4,10 @@
  * selection, and a grid tap records the position. Done returns the category code and position as
  * extras with RESULT_OK, or shows a message if nothing was picked. The inner adapter reads
  * selectedPosition from the activity to decide which cell is highlighted, so both share that
- * field. A banner ad loads only when the isAdVisible resource is true.
+ * field; a tap redraws the grid so only the picked cell stays highlighted. The category on screen
+ * and the picked position are saved with the instance state, so a rotation keeps them, and the
+ * button of the category on screen is marked while the others are dimmed. A banner ad loads only
+ * when the isAdVisible resource is true.
  */
 package dream.villa.movie.fxeffects.activity;
 
@@ -39,9 +42,22 @@
     MovieFxGridAdapter adapter;
     GridView movieGrid;
     ImageView actionButton, animalButton, scaryButton, backButton, doneButton;
-    /**
-     * hasSelection and selectedPosition change together: both are reset on a category change and
-     * set on a tap, and -1 matches no grid position.
+    /** Keys under which the picker state is kept across activity recreation. */
+    private static final String STATE_CATEGORY = "state_moviefx_category";
+    private static final String STATE_SELECTED_POSITION = "state_moviefx_selected_position";
+
+    /** Category codes returned to the caller, one per thumbnail array. */
+    private static final String CATEGORY_ACTION = "1";
+    private static final String CATEGORY_ANIMAL = "2";
+    private static final String CATEGORY_SCARY = "3";
+
+    /** Alpha of a category button whose category is not the one on screen. */
+    private static final float INACTIVE_CATEGORY_ALPHA = 0.5f;
+
+    /**
+     * hasSelection and selectedPosition change together: both are reset on a category change,
+     * set on a tap and restored after recreation, and -1 matches no grid position. Only
+     * showCategory, selectPosition and clearSelection write them.
      */
     boolean hasSelection = false;
     private int selectedPosition = -1;
@@ -71,21 +87,29 @@
         adRequest = new AdRequest.Builder().build();
         loadAdView();
 
-        // Starts on the action category so that the category code and the first adapter agree.
-        category = "1";
-        adapter = new MovieFxGridAdapter(getApplicationContext(), AppConstants.ACTION_FX_THUMBS);
-        movieGrid.setAdapter(adapter);
+        // A fresh start opens the action category with nothing picked; after recreation (for
+        // example a rotation) the category and the picked thumbnail come back as they were, so
+        // the category code, the adapter and the highlight still agree.
+        String startCategory = CATEGORY_ACTION;
+        int startPosition = -1;
+        if (savedInstanceState != null) {
+            startCategory = savedInstanceState.getString(STATE_CATEGORY, CATEGORY_ACTION);
+            startPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        showCategory(startCategory);
+        selectPosition(startPosition);
+        if (hasSelection) {
+            // Brings a restored pick back into view.
+            movieGrid.setSelection(selectedPosition);
+        }
 
         movieGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                hasSelection = true;
-                selectedPosition = position;
-                // Only the tapped cell is restyled here; other cells get their background from
-                // getView the next time they are drawn.
-                view.setBackgroundResource(R.drawable.moviefx_selector);
-                movieGrid.setItemChecked(position, true);
+                // Records the tap and redraws the grid, so the previously highlighted cell loses
+                // its highlight instead of keeping it until it is drawn again.
+                selectPosition(position);
             }
         });
 
@@ -107,6 +131,68 @@
         doneButton.setOnClickListener(this);
     }
 
+    /**
+     * Puts the thumbnails of the given category code on screen and clears the pick. An unknown
+     * code falls back to the action category, so category always names the array on screen.
+     */
+    private void showCategory(String code) {
+        if (CATEGORY_ANIMAL.equals(code) || CATEGORY_SCARY.equals(code)) {
+            category = code;
+        } else {
+            category = CATEGORY_ACTION;
+        }
+        // Reset first so a position from the previous category is never returned together with
+        // the new category code.
+        clearSelection();
+        adapter = new MovieFxGridAdapter(getApplicationContext(), thumbsFor(category));
+        movieGrid.setAdapter(adapter);
+        updateCategoryButtons();
+    }
+
+    /**
+     * Records the given position as the pick and redraws the grid so that only its cell is
+     * highlighted. A position outside the current thumbnails clears the pick instead.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            clearSelection();
+        } else {
+            hasSelection = true;
+            selectedPosition = position;
+            movieGrid.setItemChecked(position, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        hasSelection = false;
+        selectedPosition = -1;
+        movieGrid.clearChoices();
+    }
+
+    private Integer[] thumbsFor(String code) {
+        if (CATEGORY_ANIMAL.equals(code)) {
+            return AppConstants.ANIMAL_FX_THUMBS;
+        }
+        if (CATEGORY_SCARY.equals(code)) {
+            return AppConstants.SCARY_FX_THUMBS;
+        }
+        return AppConstants.ACTION_FX_THUMBS;
+    }
+
+    /** Marks the button of the category on screen and dims the other two. */
+    private void updateCategoryButtons() {
+        markCategoryButton(actionButton, CATEGORY_ACTION);
+        markCategoryButton(animalButton, CATEGORY_ANIMAL);
+        markCategoryButton(scaryButton, CATEGORY_SCARY);
+    }
+
+    private void markCategoryButton(ImageView button, String code) {
+        boolean active = code.equals(category);
+        button.setSelected(active);
+        button.setAlpha(active ? 1f : INACTIVE_CATEGORY_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -114,28 +200,17 @@
                 finish();
                 break;
             case R.id.btn_action:
-                category = "1";
-                // Reset first so a position from the previous category is never returned together
-                // with the new category code.
-                selectedPosition = -1;
-                hasSelection = false;
-                movieGrid.setAdapter(new MovieFxGridAdapter(getApplicationContext(), AppConstants.ACTION_FX_THUMBS));
+                showCategory(CATEGORY_ACTION);
                 break;
             case R.id.btn_animal:
-                category = "2";
-                selectedPosition = -1;
-                hasSelection = false;
-                movieGrid.setAdapter(new MovieFxGridAdapter(getApplicationContext(), AppConstants.ANIMAL_FX_THUMBS));
+                showCategory(CATEGORY_ANIMAL);
                 break;
             case R.id.btn_scary:
-                category = "3";
-                selectedPosition = -1;
-                hasSelection = false;
-                movieGrid.setAdapter(new MovieFxGridAdapter(getApplicationContext(), AppConstants.SCARY_FX_THUMBS));
+                showCategory(CATEGORY_SCARY);
                 break;
             case R.id.btn_done_main:
                 // Example: tapping the third scary thumbnail returns CATAGORY_MOVIE_NAME "3" and
-                // SELECT_MOVIE_POSITION 2.
+                // SELECT_MOVIE_POSITION 2, also when the screen was rotated in between.
                 if (hasSelection) {
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("CATAGORY_MOVIE_NAME", category);
@@ -154,6 +229,14 @@
 
         getMenuInflater().inflate(R.menu.menu_smiley, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation neither drops the pick nor switches back to the action category.
+        outState.putString(STATE_CATEGORY, category);
+        outState.putInt(STATE_SELECTED_POSITION, hasSelection ? selectedPosition : -1);
     }
 
     @Override
